The forward and backward page slides are spelled out as two nearly identical transitions that differ only in the sign of the offset, so a timing or easing tweak can easily reach one direction and miss the other. Describe the slide once, keeping both directions' motion exactly as it is.

The transition spec chooses between four cases, and the last two are the same animation written twice. Both slide in over 250 ms with Motion.smoothOut, fade in with the same tween, slide out over 250 ms and fade out over 150 ms. The only difference is the sign: the forward case enters from slidePx and exits to -slidePx, while the else case does the reverse. Anyone adjusting a duration has to change both copies, and a miss would make going back feel different from going forward without any compile error.

Direction is therefore really one signed number, not two branches. I compute enterPx from forward and slidePx at the top of the spec lambda, then let a single else branch enter from enterPx and leave to -enterPx. I could instead put the sign into slidePx where it is first computed, but that would make the name misleading and blur which inputs the remembered lambda depends on. Keeping the choice inside the lambda means it still reads forward and slidePx, so the existing remember keys of reduced, forward and slidePx stay right.

Take slidePx as 24. Today forward = true gives an enter offset of 24 and an exit offset of -24, and forward = false gives -24 and 24. With the signed value, forward = true makes enterPx 24, so the offsets are 24 and -24; forward = false makes it -24, so they are -24 and 24. A slidePx of 0 gives 0 on both sides either way.

The order of the earlier cases has to survive: reduced still comes first, and leaving Splash still only fades whatever forward says, because neither of those branches uses enterPx. The comment explaining which side is the right moves next to the sign, since that is now the only place where direction is decided. A test worth having would pin the enter and exit offsets for both values of forward, plus the fade-only exit from Splash.

@@ -75,6 +75,9 @@
             targetState = screen,
             transitionSpec = remember(reduced, forward, slidePx) {
                 {
+                    // The new screen enters from enterPx and the old one leaves to -enterPx. Going
+                    // forward, enterPx is +slidePx (the right); going back mirrors this.
+                    val enterPx = if (forward) slidePx else -slidePx
                     // Branch order matters: reduced wins over everything, and leaving Splash only
                     // fades even when forward is true.
                     val spec = when {
@@ -83,17 +86,10 @@
                         initialState == AppScreen.Splash ->
                             fadeIn(tween(250, easing = Motion.smoothOut)) togetherWith
                                 fadeOut(tween(150))
-                        // Going forward, the new screen enters from +slidePx (the right) and the
-                        // old one leaves to -slidePx; the else branch mirrors this.
-                        forward ->
-                            slideInHorizontally(tween(250, easing = Motion.smoothOut)) { slidePx } +
+                        else ->
+                            slideInHorizontally(tween(250, easing = Motion.smoothOut)) { enterPx } +
                                 fadeIn(tween(250, easing = Motion.smoothOut)) togetherWith
-                                slideOutHorizontally(tween(250, easing = Motion.smoothOut)) { -slidePx } +
-                                fadeOut(tween(150))
-                        else ->
-                            slideInHorizontally(tween(250, easing = Motion.smoothOut)) { -slidePx } +
-                                fadeIn(tween(250, easing = Motion.smoothOut)) togetherWith
-                                slideOutHorizontally(tween(250, easing = Motion.smoothOut)) { slidePx } +
+                                slideOutHorizontally(tween(250, easing = Motion.smoothOut)) { -enterPx } +
                                 fadeOut(tween(150))
                     }
                     // Incoming screen is drawn above the outgoing one.
